The greeting-template test says a delete on a row URI touches no row, but it only checks that the call returns -1. Nothing confirms the data survives. A provider that deleted the row and still reported -1 would pass. The tests should show that a refused row-URI delete leaves the template readable, both for a fixed row URI and for the URI that an insert returns.

In greetingTemplatesByType, two templates are inserted, with types 1 and 2 and bodies "greeting 1" and "greeting 2". The test then asserts that a delete on the row URI built from CONTENT_URI and "1" returns -1. The javadoc adds "no row is touched", but nothing checks that. The next query filters on type 2, so it could not see a missing type 1 row anyway. So the return value is pinned down and the data is not. A provider that removed the row and then returned -1 would pass.

I want to read the type 1 template back right after the delete. I select on DATA_BODY = "greeting 1" rather than on type or on row id 1. The provider probably seeds its own greeting templates when the database is created, and this test does not control those. A type 1 filter or row 1 could then match rows this test never wrote. The body text is unique to this test. With the current provider, the refused delete leaves that row alone, the query finds exactly one row, and its DATA_TYPE_INDEX column reads 1. If the delete ever started removing rows, the count would drop to 0 and the test would fail at that point. The failure would not get mixed up with the type filter assertions that follow.

The existing test only uses a hand-built row URI. It does not show what happens with a URI the provider hands back itself. greetingRowUriReadsThatRow already shows that the URI returned by insert is a working row URI for queries. So I add a companion test: insert one template, "Season's greetings". Then delete through the returned URI and expect -1. Then query that same URI and expect one row with the same body. The returned URI probably has the same shape as CONTENT_URI plus an id. In that case the delete takes the same refusal path as the "1" case, and that is worth pinning, since callers are likely to delete with exactly this kind of URI.

I am not touching the existing assertions. The -1 check, the type 2 filter and the birthday row lookup all stay as they are. The new cursor in the first test gets its own name, kept, so it does not clash with c, which is declared later in the same method. It is closed before the next query. The new test follows the shape of its neighbour: it gets the ContentResolver from RuntimeEnvironment, queries through the row URI with a DATA_BODY projection, and checks the count before moveToFirst and getString. No new imports are needed.

With the present lines, a delete on "…/1" that really removed the type 1 row would go unnoticed. With the new lines, the kept query would report 0 instead of 1. Similarly, if the returned row URI for "Season's greetings" were deleted, its query would give a count of 0, and the new test would fail on assertEquals(1, c.getCount()).

@@ -53,6 +53,15 @@
         }
         // A delete on a row URI returns -1 rather than a count of deleted rows.
         assertEquals(-1, cr.delete(Uri.withAppendedPath(BlessDataProvider.CONTENT_URI, "1"), null, null));
+        // The refused delete must leave the type 1 template in place; it is found by its body so
+        // that templates the provider may seed on its own cannot match.
+        Cursor kept = cr.query(BlessDataProvider.CONTENT_URI,
+                new String[] { BlessDataProvider.DataMsgItem.DATA_TYPE_INDEX },
+                BlessDataProvider.DataMsgItem.DATA_BODY + "=?", new String[] { "greeting 1" }, null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals(1, kept.getInt(0));
+        kept.close();
         // Passing "2" as the selection argument for DATA_TYPE_INDEX keeps only the type 2
         // template.
         Cursor c = cr.query(BlessDataProvider.CONTENT_URI,
@@ -83,4 +92,22 @@
         assertEquals("Happy birthday", c.getString(0));
         c.close();
     }
+
+    /** A delete through the row URI returned by insert is refused and that row still reads back. */
+    @Test
+    public void greetingRowSurvivesRowUriDelete() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues v = new ContentValues();
+        v.put(BlessDataProvider.DataMsgItem.DATA_BODY, "Season's greetings");
+        Uri row = cr.insert(BlessDataProvider.CONTENT_URI, v);
+        // As with a hand-built row URI, the delete returns -1 rather than a count of deleted rows.
+        assertEquals(-1, cr.delete(row, null, null));
+        // The row is still there and still holds the inserted body.
+        Cursor c = cr.query(row,
+                new String[] { BlessDataProvider.DataMsgItem.DATA_BODY }, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Season's greetings", c.getString(0));
+        c.close();
+    }
 }
